In the help categories list, the "more" control on the fourth row appears even when there are exactly four categories, so tapping it reveals nothing and the control just disappears. When there really are further categories, tapping it refreshes the entire list, and the four rows already on screen are filled again, icons included, only to show the ones below.

The control should appear only while some categories are held back. Expanding should bring in the missing rows beneath the existing ones and leave those rows' titles and icons alone. The four-row cap and row taps stay as they are.

The adapter answers one question in two places. getItemCount decides whether the list is capped, using the null check, the showAllCategories flag and the comparison with 4. onBindViewHolder then decides whether to offer the "more" control, but it looks only at the position and the flag. Nothing in the second decision asks whether any category is actually held back, and that is where the control goes wrong.

Take a list of exactly four categories, still collapsed. getItemCount finds that the size is not above 4 and returns 4, so every category has a row. Position 3 is then bound with the flag false, and the present branch makes the control VISIBLE. A tap flips the flag, the count is 4 again, and the only result is that the control goes away. The user is promised more and gets nothing.

The second weakness is the way expansion is announced. The click listener calls notifyDataSetChanged, which says that anything may have changed. With ten categories the count goes from 4 to 10, and positions 0 to 3, already on screen, are bound again: title set, icon requested from Glide, listeners replaced. RecyclerView also gets no hint that six rows arrived, so it cannot animate them as insertions.

Both problems come down to the same missing number: how many categories the cap is holding back right now. If that is computed once, the count is the list size minus it, the control is visible only when it is above zero, and expansion knows exactly how many rows to announce. I therefore put it in hiddenCategoryCount and let the other methods ask for it, rather than adding a size check to the position 3 branch and leaving two rules that can drift apart.

For ten categories while collapsed, hiddenCategoryCount gives 6, getItemCount gives 4, and position 3 shows the control, just as today. For four categories it gives 0, the count is still 4, and position 3 now gets GONE instead of VISIBLE. For three it gives 0 and the count is 3. A null list gives 0 rows as before, and once the flag is true the count is the full size.

Expansion becomes two precise notifications. With ten categories, expandCategories reads 6 before it changes anything, sets the flag, reports a change at position 3 and reports six insertions starting at position 4. The order matters: reading the hidden count after setting the flag would yield 0. The old count of 4 plus the 6 inserted equals the new count of 10, which is the consistency RecyclerView insists on.

Position 3 still has to be touched, because its control must vanish. A plain notifyItemChanged would bind the whole row again and bring back the icon request I want to avoid, possibly with a cross-fade between two holders. So the change carries a payload, MORE_CONTROL_CHANGED, and the payload form of onBindViewHolder updates only the control when that is the single payload it receives. In every other case, including an empty payload list, it falls through to the full bind. That fallback also covers a row that has been recycled in the meantime, since RecyclerView is free to drop payloads.

Overriding the payload method cleanly needs a parameterised superclass. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Naming CategoryViewHolder as the type argument solves that, and it makes the cast at the top of onBindViewHolder unnecessary. The holder class keeps its name, its fields and its constructor.

The "more" listener does not depend on the row at all; it acts on the adapter. Today it is created again on each bind. I set it once in the holder's constructor, which also matters for the partial bind: that path handles visibility and nothing else, so it should not have to think about listeners. The row's own listener captures the category, so it stays in the full bind, and because rows are only inserted after position 3, the listeners on existing rows keep pointing at the right category.

I also stop toggling the flag. The present listener negates it, although the control is hidden once the list is expanded, so in practice only the change to true makes sense. Setting it to true and returning early when nothing is hidden means a second tap arriving before the next layout does nothing, where negation would collapse the list again. I considered offering a real collapse action, but the same control would have to say something other than "more", and that needs wording and layout decisions that do not belong here.

The fragment swaps the public categories field for a filtered list and calls notifyDataSetChanged, and that continues to work: a full refresh carries no payload, so every row gets the complete bind and the control follows the size of the new list. One consequence is worth stating. Today a tap on a pointless control with four matches leaves the flag true, so a longer list assigned afterwards appears expanded. With the control absent in that case, the longer list stays capped until the user really asks for the rest.

Precise notifications are stricter than a blanket refresh. If someone replaced or resized the list without notifying the adapter and the user then tapped the control, the announced insertions would not match what RecyclerView last saw. Any such gap would already be a mistake today, but it should be checked that every assignment in the fragment is followed by a notification. Likewise, if the RecyclerView is declared to have a fixed size while its height wraps its content, it probably would not grow on insertion, so that setting needs a look as well.

showAllCategories stays public with the same default and meaning, because other classes hold this adapter and may read or set it. Code that sets the flag and then refreshes everything still gets a correct list, since both the count and the control are derived from the flag at the moment they are asked for. The visibility is still written for every row in both directions, because a recycled holder may carry a VISIBLE control from an earlier bind at position 3.

Tests should pin the boundary first: with four categories the count is 4 and no row shows the control, while with five the count is 4 and position 3 shows it. Next, with ten categories and a data observer registered, a tap should report one change at position 3 and six insertions from position 4, with no full refresh, and leave the count at 10. A last case should bind position 3 with the payload and confirm that the control becomes GONE while title and icon are untouched, and that an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows help categories in a RecyclerView and caps the list at four rows until the user expands
- * it. The adapter-wide showAllCategories flag links the methods: getItemCount reads it to decide
- * how many rows exist, and onBindViewHolder reads it to show or hide the "more" control on the
- * fourth row. Tapping that control flips the flag and calls notifyDataSetChanged, so the count and
- * every row's visibility are recomputed together. onBindViewHolder fills each row's title and
+ * it. hiddenCategoryCount is the one place that works out how many categories the cap holds back:
+ * getItemCount subtracts it from the list size, and the "more" control on the fourth row shows only
+ * while it is above zero. Tapping that control calls expandCategories, which lifts the cap through
+ * the adapter-wide showAllCategories flag and announces only the rows that appear, so the rows
+ * already on screen keep their title and icon. onBindViewHolder fills each row's title and
  * Glide-loaded icon, and a tap on a row passes the category and this adapter to a
  * ClickActionListener.
  */
@@ -27,7 +28,13 @@
 import java.util.List;
 
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /** Rows shown before the user expands the list; the last of them carries the "more" control. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /** Change payload for a row whose "more" control alone needs binding again. */
+    private static final Object MORE_CONTROL_CHANGED = new Object();
 
     /**
      * Source list, indexed directly by adapter position; when it is null, getItemCount reports
@@ -37,8 +44,8 @@
     public HelpandSupportRad2Fragment fragment;
 
     /**
-     * Shared by getItemCount and onBindViewHolder; false caps the list at four rows, and only the
-     * "more" control's click listener changes it.
+     * Read through hiddenCategoryCount by both the row count and the "more" control; false caps the
+     * list at four rows, and expandCategories sets it to true when the control is tapped.
      */
     public boolean showAllCategories = false;
 
@@ -59,6 +66,9 @@
             iconView = itemView.findViewById(R.id.send_money_icon);
             categoryLayout = itemView.findViewById(R.id.category_layout);
             moreCategoriesLayout = itemView.findViewById(R.id.more_categories);
+            // The control acts on the whole adapter, not on one category, so its listener is set
+            // once here rather than on each bind.
+            moreCategoriesLayout.setOnClickListener(view -> expandCategories());
         }
     }
 
@@ -74,20 +84,39 @@
      */
     @Override
     public int getItemCount() {
-        // Display only 4 categories initially, unless showAllCategories is true
-        return categories == null ? 0 : (showAllCategories || categories.size() <= 4 ? categories.size() : 4);
+        return categories == null ? 0 : categories.size() - hiddenCategoryCount();
+    }
+
+    /**
+     * Categories the cap holds back: 6 of 10 while collapsed, and 0 once expanded or when there
+     * are four categories or fewer.
+     */
+    private int hiddenCategoryCount() {
+        if (categories == null || showAllCategories) {
+            return 0;
+        }
+        return Math.max(0, categories.size() - COLLAPSED_COUNT);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = androidx.camera.camera2.internal.UiHelpers.inflate(parent, R.layout.layout_of_helpandsupport_category_items, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MORE_CONTROL_CHANGED) {
+            // Title, icon and row listener still hold, so Glide is not asked for the icon again.
+            bindMoreControl(categoryViewHolder, position);
+        } else {
+            onBindViewHolder(categoryViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         // Positions stay below getItemCount, so this get stays inside the list, including the
         // four-row cap.
         CategoriesModel category = categories.get(position);
@@ -112,32 +141,32 @@
             categoryViewHolder.titleView.setText(null);
             Glide.with(categoryViewHolder.iconView.getContext()).clear(categoryViewHolder.iconView);
         }
-        // Only position 3, the fourth item, can show the "more" control; other positions
-        // hide it.
-        if (position == 3) {
-            if (showAllCategories) {
-                categoryViewHolder.moreCategoriesLayout.setVisibility(View.GONE);
-            } else {
-                categoryViewHolder.moreCategoriesLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This must be set explicitly because a recycled holder may still have the control
-            // VISIBLE from an earlier bind at position 3.
-            categoryViewHolder.moreCategoriesLayout.setVisibility(View.GONE);
-        }
-
-        // The flag belongs to the adapter, so one tap changes the whole list; with 10 categories,
-        // notifyDataSetChanged makes getItemCount go from 4 to 10 and rebinding hides the control.
-        categoryViewHolder.moreCategoriesLayout.setOnClickListener(view -> {
-            // Toggle the visibility status for all categories
-            showAllCategories = !showAllCategories;
-            // Notify the adapter that the data has changed to refresh the view
-            notifyDataSetChanged();
-        });
+        bindMoreControl(categoryViewHolder, position);
 
         // Opens the category's questions (ClickActionListener action 1).
         categoryViewHolder.categoryLayout.setOnClickListener(new ClickActionListener(1, this, category));
+    }
 
+    /** Shows the "more" control on the fourth row, and only while categories are held back. */
+    private void bindMoreControl(CategoryViewHolder categoryViewHolder, int position) {
+        boolean showMore = position == COLLAPSED_COUNT - 1 && hiddenCategoryCount() > 0;
+        // GONE must be set explicitly too, because a recycled holder may still have the control
+        // VISIBLE from an earlier bind at position 3.
+        categoryViewHolder.moreCategoriesLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Lifts the cap and announces only what changes: with 10 categories, position 3 loses its
+     * control and positions 4 to 9 are inserted below it.
+     */
+    private void expandCategories() {
+        // Read before the flag changes, since the count is 0 afterwards.
+        int hiddenCount = hiddenCategoryCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        showAllCategories = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1, MORE_CONTROL_CHANGED);
+        notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
     }
 }
